The small-part footer does not suit its retry mode. The try-again button sits behind an empty gap that only makes sense between two buttons. It is also painted black when it is disabled, so it looks ready to tap although it is not.

In retry mode the try-again button should stand alone in the row, with no gap before it, and should turn grey when disabled, as the checkout button already does. Checkout mode must look and behave as it does today. The drawing code should also be reorganised, because the mode handling is scattered through one long function.

The footer has two modes, chosen by `isRetry`. With `isRetry` false the row holds a secondary button, a spacer and a checkout button. With `isRetry` true it holds the spacer and a try-again button. The second arrangement is the weak one: the spacer has a width taken from `size_20` and exists to separate two buttons, yet it is drawn when there is only one.

The cause is where the `isRetry` check ends. The block under `if (!isRetry)` covers only the secondary button, and the `v0.a0_2.a` call that draws the spacer comes after `composer.P()`, so it runs in every mode. The existing comment even states that in retry mode the row starts with the spacer. Nothing in these lines gives a reason for that gap.

The second fault is the colour. The choice of `underColor` tests `isRetry` first and takes `R.color.black` at once, so `isEnabled` is never consulted in retry mode. A few lines later `isEnabled` is passed to `ActionButtons.roundedButton` in both modes. A disabled try-again button is therefore told that it is disabled, while the colour it receives is the one for an enabled button.

Take `isRetry` true and `isEnabled` false. Today the row draws the `size_20` spacer, resolves the text from `R.string.tryAgain`, and sets `underColor` from `R.color.black`. After the change no spacer is drawn, the text is still `R.string.tryAgain`, and `underColor` comes from `R.color.mc_grey_8`. The text colour is white before and after, because the `textColor` line does not depend on the mode.

Now take `isRetry` false and `isEnabled` false. Today the secondary button and the spacer are drawn, the text is `R.string.checkout` and `underColor` is `R.color.mc_grey_8`. All of that must remain. With `isEnabled` true, both modes resolve `R.color.black` today and should keep doing so, so the only colour that changes is the one for a disabled retry button.

Two small corrections would be enough to fix what the user sees, but they would leave the awkward shape that allowed the faults. The mode is tested separately for the secondary button, the label, the colour and the click, all inside `invoke`, with long argument lists in between. I want `invoke` to show the composition of the row, with each decision in a small private function that can be read alone. The colour then has one rule that depends on `isEnabled` only, and the label has one rule that depends on `isRetry` only.

I considered two separate branches in `invoke`, each drawing its whole row. That would separate the modes completely, but it would repeat the `roundedButton` call with its long argument list, and the two copies could drift apart. The main button differs between modes only in its label and its click, so a single call fed by helpers is the better fit. Only the secondary button and the spacer belong to checkout mode alone, and they go together under the existing check.

The weight and height chain is already duplicated: both buttons build `x_2.c` with `1f` and then apply `size_54`. I put that in one function that returns a `Modifier`. The secondary button still wraps it with its own `h_2.n(2)` padding and its click handling, while the main button uses it as it is. The local `modifier`, which only holds `y_2.a`, then has no remaining use in `invoke`, so the shared function reads `y_2.a` directly.

The composer calls need the most care, since every `composer.e` must be matched by a `composer.P`. The group with key 1531665678 opens before the `isRetry` check and closes after it in both modes, and that stays. The spacer moves inside this group, so in retry mode the group is opened and closed with nothing drawn in it. The secondary button is already treated this way today, so the conditional spacer follows an existing pattern.

For the label, the present code opens a group with a different key in each branch and closes it once afterwards. I keep both keys, 1531668955 for retry and 1531668999 for checkout, and keep the opening and closing calls together in one function. The colour has three keys today. With `isRetry` out of the decision only two outcomes are left, so I keep 1531669370 for enabled and 1531669471 for disabled, and 1531669311 is no longer needed. Each of these groups wraps a single resource lookup, so I expect no remembered state to depend on the retired key.

The click behaviour must not change. In retry mode it calls `retry()` on the view model. In checkout mode it calls `checkout()` and then `callNavigateToContactInfo`, in that order. I move this into a function that the lambda calls, so `SmallPartActivity.viewModelOf(activity)` is still evaluated at the moment of the click and not while the row is being composed. The secondary handler keeps its single call to `onSecondaryAction()` for the same reason.

The helpers take the composer as a plain parameter, as the calls in this code already do. The constructor and the signature of `invoke` stay as they are, so whatever builds this content should need no adjustment. The colour function returns `Long`, which is the type `underColor` already declares. The label function returns `String`, which is the natural type for a string resource passed as button text.

Several comments would become false and have to change with the code. The header says that retry mode shows the spacer and that `isEnabled` picks the colour only outside retry mode. The note above the `isRetry` check says that the spacer lies outside it, and the note about closing the group mentions only the secondary button. The comment saying that retry mode always uses black disappears together with the rule it describes.

A test should cover the four combinations of `isRetry` and `isEnabled`. In retry mode it should find neither the secondary button nor the spacer, and the try-again button should be grey when disabled and black when enabled. In checkout mode it should find both buttons with the spacer between them and the same colours as today. It is also worth switching `isRetry` on a footer that is already composed, in both directions, because that exercises the group whose content appears and disappears. A last check should pin the order of `checkout()` before the navigation call.

@@ -1,9 +1,9 @@
 /*
  * Draws the footer's button row for the small-part screen. When isRetry is false, the row holds a
  * white secondary button that calls onSecondaryAction, then a spacer, then a checkout button that
- * checks out and navigates to contact info. When isRetry is true, only the spacer and a try-again
- * button that calls retry are shown. isEnabled is passed to the main button, and when not retrying
- * it also picks that button's colour. Each click gets the view model through
+ * checks out and navigates to contact info. When isRetry is true, the row holds only a try-again
+ * button that calls retry, with no spacer in front of it. In both modes isEnabled is passed to the
+ * main button and picks that button's colour. Each click gets the view model through
  * SmallPartActivity.viewModelOf at the moment of the click.
  */
 package com.sydenex.android.cep.myCoke.view.home.smallpart.catalog.ui
@@ -105,73 +105,22 @@
             }
             composed.invoke(q2_2.a(q2_2.b(composer)), composer, 0)
             composer.e(2058660585)
-            val modifier = y_2.a
             composer.e(1531665678)
-            // The secondary button exists only outside retry mode. The spacer below is outside
-            // this check, so in retry mode the row starts with the spacer.
+            // The secondary button and the spacer exist only outside retry mode. In retry mode the
+            // main button is therefore alone in the row.
             if (!isRetry) {
-                // The secondary button's modifier is given weight 1f, height size_54 and h_2.n(2)
-                // as a padding value. Its click handler calls onSecondaryAction and does nothing
-                // else.
-                val inlineLambda = ClickableKt.c(
-                    androidx.compose.foundation.layout.v_2.m(c0_2.i(
-                        x_2.c(modifier, Modifier.a_5, 1f, false, 2, null),
-                        f_2.a(R.dimen.size_54, composer, 0)
-                    ), 0f, h_2.n(2), 0f, 0f, 13, null), false, null, null, a@{
-                        SmallPartActivity.viewModelOf(activity).onSecondaryAction()
-                        return@a
-                    }, 7, null)
-
-                val color = b_2.a(R.color.white, composer, 0)
-                val shape = b1.h_2.d(h_2.n(5))
-                // The secondary button is drawn with the white colour, a shape built from
-                // h_2.n(5), mc_grey_8 paired with h_2.n(1), and outlinedButtonContent as its body.
-                m_2.a(
-                    inlineLambda, shape, color, 0, j_2.a(
-                        h_2.n(1), b_2.a(R.color.mc_grey_8, composer,
-                            0)
-                    ), h_2.n(0),
-                    SmallPartComposables.outlinedButtonContent(), composer,
-                    0x1b0000, 8
-                )
+                secondaryButton(composer)
+                // The spacer separates the two buttons, so it is drawn only when both are there.
+                v0.a0_2.a(c0_2.t(Modifier.a_5,
+                    f_2.a(R.dimen.size_20, composer, 0)
+                ), composer, 0)
             }
             // This closes the group opened before the isRetry check, whether or not the secondary
-            // button was drawn.
-            composer.P()
-            v0.a0_2.a(c0_2.t(Modifier.a_5,
-                f_2.a(R.dimen.size_20, composer, 0)
-            ), composer, 0)
-            // The label is tryAgain in retry mode and checkout otherwise. isEnabled plays no part
-            // in choosing it.
-            val text = if (isRetry) {
-                composer.e(1531668955)
-                s2.h_2.a(R.string.tryAgain, composer, 0)
-            } else {
-                composer.e(1531668999)
-                s2.h_2.a(R.string.checkout, composer, 0)
-            }
-            composer.P()
+            // button and the spacer were drawn.
+            composer.P()
+            val text = mainButtonLabel(composer)
             val textColor = b_2.a(R.color.white, composer, 0)
-            // Retry mode always uses black, whatever isEnabled is. Outside retry mode, the colour
-            // is mc_grey_8 when disabled and black when enabled. For example, isRetry false with
-            // isEnabled false gives mc_grey_8.
-            val underColor: Long
-            if (isRetry) {
-                composer.e(1531669311)
-                underColor =
-                    b_2.a(R.color.black, composer, 0)
-                composer.P()
-            } else if (!isEnabled) {
-                composer.e(1531669471)
-                underColor =
-                    b_2.a(R.color.mc_grey_8, composer, 0)
-                composer.P()
-            } else {
-                composer.e(1531669370)
-                underColor =
-                    b_2.a(R.color.black, composer, 0)
-                composer.P()
-            }
+            val underColor = mainButtonColor(composer)
             // Both values passed to e1.j_2.a.b here come from the size_0 dimension.
             val bottomDoubleHeight = f_2.a(R.dimen.size_0, composer, 0)
             val contentPrimitive = e1.j_2.a.b(
@@ -183,9 +132,7 @@
             // font_size_14 text. It receives isEnabled in both modes.
             ActionButtons.roundedButton(
                 text,
-                c0_2.i(x_2.c(modifier, Modifier.a_5, 1f, false, 2, null), f_2.a(
-                    R.dimen.size_54, composer, 0)
-                ), textColor,
+                actionButtonModifier(composer), textColor,
                 underColor, isEnabled, androidx.compose.foundation.layout.v_2.k(c0_2.z(
                     Modifier.a_5, null, false, 3, null
                 ), 0f, f_2.a(
@@ -193,14 +140,7 @@
                     null),
                 b0_2.e.c(), 0, w_2.d(f_2.a(R.dimen.font_size_14, composer, 0)),
                 contentPrimitive, null, {
-                    // In checkout mode, checkout runs before callNavigateToContactInfo. The view
-                    // model call therefore starts before the navigation.
-                    if (isRetry) {
-                        SmallPartActivity.viewModelOf(activity).retry()
-                    } else {
-                        SmallPartActivity.viewModelOf(activity).checkout()
-                        SmallPartActivity.callNavigateToContactInfo(activity)
-                    }
+                    onMainButtonClick()
                 }, composer,
                 0x180000, 0, 0x480
             )
@@ -215,4 +155,62 @@
             }
         }
     }
+
+    // Draws the secondary button. Its modifier is the shared one with h_2.n(2) as a padding value,
+    // and its click handler calls onSecondaryAction and does nothing else.
+    private fun secondaryButton(composer: k_2) {
+        val clickableModifier = ClickableKt.c(
+            androidx.compose.foundation.layout.v_2.m(
+                actionButtonModifier(composer), 0f, h_2.n(2), 0f, 0f, 13, null
+            ), false, null, null, a@{
+                SmallPartActivity.viewModelOf(activity).onSecondaryAction()
+                return@a
+            }, 7, null)
+        val color = b_2.a(R.color.white, composer, 0)
+        val shape = b1.h_2.d(h_2.n(5))
+        // The button is drawn with the white colour, a shape built from h_2.n(5), mc_grey_8 paired
+        // with h_2.n(1), and outlinedButtonContent as its body.
+        m_2.a(
+            clickableModifier, shape, color, 0,
+            j_2.a(h_2.n(1), b_2.a(R.color.mc_grey_8, composer, 0)),
+            h_2.n(0), SmallPartComposables.outlinedButtonContent(), composer,
+            0x1b0000, 8
+        )
+    }
+
+    // Both buttons are given weight 1f and height size_54.
+    private fun actionButtonModifier(composer: k_2): Modifier {
+        return c0_2.i(
+            x_2.c(y_2.a, Modifier.a_5, 1f, false, 2, null),
+            f_2.a(R.dimen.size_54, composer, 0)
+        )
+    }
+
+    // The label is tryAgain in retry mode and checkout otherwise. isEnabled plays no part in
+    // choosing it.
+    private fun mainButtonLabel(composer: k_2): String {
+        composer.e(if (isRetry) 1531668955 else 1531668999)
+        val label = s2.h_2.a(if (isRetry) R.string.tryAgain else R.string.checkout, composer, 0)
+        composer.P()
+        return label
+    }
+
+    // The colour is black when enabled and mc_grey_8 when disabled, in both modes.
+    private fun mainButtonColor(composer: k_2): Long {
+        composer.e(if (isEnabled) 1531669370 else 1531669471)
+        val color = b_2.a(if (isEnabled) R.color.black else R.color.mc_grey_8, composer, 0)
+        composer.P()
+        return color
+    }
+
+    // In checkout mode, checkout runs before callNavigateToContactInfo. The view model call
+    // therefore starts before the navigation.
+    private fun onMainButtonClick() {
+        if (isRetry) {
+            SmallPartActivity.viewModelOf(activity).retry()
+        } else {
+            SmallPartActivity.viewModelOf(activity).checkout()
+            SmallPartActivity.callNavigateToContactInfo(activity)
+        }
+    }
 }
